The short drama history is only tested with a single saved episode. Nothing checks what a viewer sees after watching on in the same series. Cover that case: the series should appear once, at the later episode, so duplicate or stale rows do not go unnoticed.

The header describes the short drama check as saving one episode watched, and the assertion at the end expects "Watched to EP 2" for episode 200302 of series 2003. With one record for the series, that text proves the row can show an episode. It does not prove that the row follows the viewer from one episode to the next. A list that gave every saved episode its own row, or kept the first episode it was given, would satisfy the same assertion.

I want a separate case that saves 200301 and then 200302 for series 2003, and opens the activity after both calls. If the history is kept per series, there is one row and it reads "Watched to EP 2". If it is kept per episode, there are two rows and the count of one fails. If the first record sticks, the row probably reads "Watched to EP 1" and the text assertion fails. Adding the extra save to the present case would be shorter, but it would mix the plain display check with the progress check and make a failure harder to place.

The wait should not itself demand exactly one row, because a duplicate would then surface only as a wait that never succeeds. I wait until there is at least one child and the first one has a tv_video_count view, then assert the count on its own. The height limit of 4000 should leave ample room for a second row, so a duplicate would be counted. I save the episodes in ascending order on purpose: going back to an earlier episode raises the question of last watched against furthest watched, and this case should not settle that.

The case relies on the stub server knowing episode 200301 and storing one watch record per series, which is probably so but still has to be checked. The header comment speaks of one test and the other, and says both poll, so it has to describe the third case as well.

@@ -1,9 +1,10 @@
 /*
  * Drives ViewHistoryActivity after saving history through the app's API while logged in, so the
  * records belong to that account. One test saves a novel chapter read, checks the reading list's
- * first row, and checks that tapping the row starts ReadActivity with that novel. The other saves
+ * first row, and checks that tapping the row starts ReadActivity with that novel. Another saves
  * a short-drama episode watched, switches the pager to its second page and checks the episode text
- * in the row. Both tests poll with await, because the lists fill only after the server answers.
+ * in the row. The last saves two episodes of one series and checks for a single row at the later
+ * one. All tests poll with await, because the lists fill only after the server answers.
  */
 package com.jalvilia.page.history;
 
@@ -111,4 +112,26 @@
         // The expected text matches the saved episode 200302 of series 2003.
         assertEquals("Watched to EP 2", ((TextView) row.findViewById(R.id.tv_video_count)).getText().toString());
     }
+
+    /** Watching on in a series moves its one row to the later episode. */
+    @Test
+    public void shortDramaTabKeepsOneRowPerSeries() throws InterruptedException {
+        logIn(server, "history@example.com");
+        call(c -> api().saveWatchHistory(new SaveWatchHistoryReq(2003L, 2003L, 200301L, "fameink"), c));
+        call(c -> api().saveWatchHistory(new SaveWatchHistoryReq(2003L, 2003L, 200302L, "fameink"), c));
+
+        ViewHistoryActivity activity = Robolectric.buildActivity(ViewHistoryActivity.class).setup().get();
+        ((ViewPager2) activity.findViewById(R.id.vp_article)).setCurrentItem(1, false);
+        RecyclerView[] list = new RecyclerView[1];
+        await(() -> {
+            list[0] = activity.findViewById(R.id.rv_common);
+            if (list[0] == null) return false;
+            list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+            list[0].layout(0, 0, 1080, list[0].getMeasuredHeight());
+            return list[0].getChildCount() >= 1 && list[0].getChildAt(0).findViewById(R.id.tv_video_count) != null;
+        });
+        // Counted here and not in the wait, so a duplicate row fails with its count.
+        assertEquals(1, list[0].getChildCount());
+        assertEquals("Watched to EP 2", ((TextView) list[0].getChildAt(0).findViewById(R.id.tv_video_count)).getText().toString());
+    }
 }
